The item on a working frame machine spins by the system clock rather than by game time. It keeps turning while the game is paused or the world's ticks are frozen, even though everything else in the world has stopped. It also ignores the partial tick, so its motion is not tied to the game's tick interpolation like other animations. The spin should follow the level's game time plus the partial tick. It must stay at the same speed under normal play (90 degrees per second, one turn every 4 seconds), wrap without a visible jump, and stay precise however long the world has existed.

Today extractRenderState sets state.spinDegrees from System.currentTimeMillis(). It takes the milliseconds modulo 360000, converts them to seconds, multiplies by DEGREES_PER_SECOND and reduces modulo 360. The partialTick argument reaches only the call to BlockEntityRenderer.super.extractRenderState and plays no part in the angle. So the angle depends only on real time and nothing about the world's state.

That is the cause of the problem. Wall-clock time does not stop when the game pauses. In singleplayer the world keeps rendering behind the pause menu while entities, particles and other block entities hold still, yet this item keeps turning. The same happens when the tick rate is frozen. An animation that belongs to a machine in the world should stop with that world. Using real time is a mistake here, not a design choice the file needs to keep.

The fix is to drive the angle from the level's game time plus partialTick. The level is already fetched once, through blockEntity.getLevel(), for the model-resolver call. Game time only advances while the level ticks. The partial tick probably stays fixed when the game is paused, because the renderer is handed a frozen delta then. Together they give a smooth angle between ticks that stops exactly when the world stops. It also follows the tick rate: if the world is sped up or slowed down, the spin changes with it, as other tick-driven animations probably do.

The speed must not change under normal play. At 20 ticks per second, 90 degrees per second is 4.5 degrees per tick. I keep DEGREES_PER_SECOND as the single source of the speed and derive a DEGREES_PER_TICK constant from it by dividing by 20. A full turn is then 360 / 4.5 = 80 ticks. I store that as a long constant, TICKS_PER_TURN, because it is used in integer arithmetic on the game time.

Precision is why the old code took millis modulo 360000 before the float cast, and the same idea carries over. Game time is a long that can grow very large in an old world. Converting it to float directly and adding a fraction under one would lose the fraction. So I reduce it modulo TICKS_PER_TURN while it is still a long. That leaves a value from 0 to 79, and partialTick, a float below one, is added to it. The sum stays under 80, and multiplied by 4.5 it stays under 360. I still apply the trailing % 360f, as the old line did, so the stored angle remains in the same range even if partialTick reaches exactly one in some edge case.

The wrap has to be seamless, and it is, because a turn is a whole number of ticks. Just before tick 80 the angle approaches 360, at 79 plus 0.99 times 4.5, which is about 359.96. When game time reaches the next multiple of 80, turnTicks drops to 0 and the angle restarts at 0. That is the same orientation, so nothing visibly jumps. The old code relied on the same reasoning: 360 seconds at 90 degrees per second is a whole number of turns.

Now the level may be null. getLevel() already feeds updateForTopItem, which presumably accepts a null level, so the current code tolerates a missing level there. My new code calls getGameTime() on it, so it must not fail in that case. I store the level in a local and use zero ticks when it is null. The item is then drawn at a fixed orientation instead of throwing. I pass the same local to updateForTopItem, so the level is read once and both uses agree. That needs an import for Level.

I considered the client's own frame or tick counters instead of the level's game time. Those are global to the client, though, not tied to the world being rendered. The level is already the natural source here, since the resolver call takes it. I also considered keeping the wall clock and detecting a pause somewhere, but that would mean reaching into client state this renderer has no business with. It would still ignore tick-rate changes and partialTick. Game time handles every case in one expression.

Two examples show the difference. Under the present lines, at a system time of 12345 milliseconds, the angle is 12.345 × 90 = 1111.05, which reduces to 31.05 degrees modulo 360. A moment later in the pause menu, at 13345 milliseconds, it is 121.05 degrees, so the item has moved while the world is frozen. Under the new lines, at game time 1000 with partialTick 0.5, 1000 % 80 is 40, and 40.5 × 4.5 gives 182.25 degrees. While paused, game time stays 1000 and partialTick stays 0.5, so the angle stays 182.25 frame after frame.

The comments have to follow. The header comment says the spin angle is set from the wall clock, which becomes false, so I reword it to describe game time plus partial tick and why. The DEGREES_PER_SECOND doc gains "of game time", since the four-second turn now holds only at the normal tick rate. The long comment before the angle computation explained the millisecond arithmetic and its example. I replace it with the game-time reasoning, the pause behaviour and the new worked example.

The rest of extractRenderState keeps its order. The item is cleared first, then the WORKING check and the empty-stack check return early, then the angle is set and the model resolved. submit still reads only state.spinDegrees and state.item, so nothing there changes. The block-position seed and the FIXED display context stay as they are. The public constructor and the renderer's type parameters do not change, so the client registration that builds a new FrameMachineRenderer from a context and a stack function compiles and behaves as before.

One behavioural difference is intentional and worth stating. Machines in the same level still turn in lockstep, as they did with one system clock, but now lockstep with world time. Two clients looking at the same machine probably see nearly the same orientation, since game time is synchronised from the server, whereas before each client used its own clock. That difference is harmless and arguably better.

A test should pin down the angle as a function of game time and partial tick. Game time 0 with partialTick 0 must give 0 degrees. Game time 1000 with partialTick 0.5 must give 182.25. Game time 79 with partialTick 0.99 must stay just below 360, and game time 80 must return to 0. A very large game time, such as one just under a large multiple of 80, must still keep the fractional part. Calling the method twice with the same game time and partial tick must give identical angles, which is the paused case. A null level must give an angle from partialTick alone rather than an exception.

@@ -2,7 +2,8 @@
  * Draws a block entity's item spinning slowly at the centre of its block. Each frame,
  * extractRenderState refills a reused FrameMachineRenderState: it clears the item, then stops
  * unless the block state's WORKING property is true and the shownItem function returns a non-empty
- * stack. Only then does it set the spin angle from the wall clock and resolve the item model.
+ * stack. Only then does it set the spin angle from the level's game time plus the partial tick, so
+ * the spin holds still whenever the world does, and resolve the item model.
  * submit reads nothing but that state and draws nothing when the item is empty, so the clear is
  * what hides the item once the machine stops.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,9 +41,19 @@
      */
     private static final float SCALE = 0.4f;
     /**
-     * At 90 degrees per second the item makes one full turn every 4 seconds.
+     * At 90 degrees per second the item makes one full turn every 4 seconds of game time.
      */
     private static final float DEGREES_PER_SECOND = 90f;
+    /**
+     * Game time advances 20 ticks per second at the normal tick rate, so the item turns 4.5 degrees
+     * per tick.
+     */
+    private static final float DEGREES_PER_TICK = DEGREES_PER_SECOND / 20f;
+    /**
+     * One full turn takes 80 ticks (360 / 4.5); game time is reduced modulo this before the float
+     * conversion, so the angle stays precise however long the world has run.
+     */
+    private static final long TICKS_PER_TURN = 80L;
 
     private final ItemModelResolver itemModelResolver;
     /**
@@ -84,17 +96,21 @@
             return;
         }
 
-        // Taking millis modulo 360000 keeps the float cast precise, and 360 s at 90 deg/s is
-        // exactly 90 turns, so the wrap causes no jump; at 12345 ms, 12.345 s × 90 = 1111.05, and
-        // 1111.05 % 360 = 31.05 degrees.
-        state.spinDegrees = (float) (System.currentTimeMillis() % 360_000L) / 1000f * DEGREES_PER_SECOND % 360f;
+        // Game time stops while the game is paused or the tick rate is frozen, and partialTick
+        // stays put with it, so the item holds still instead of spinning on behind the pause menu.
+        // Reducing modulo TICKS_PER_TURN first keeps the float sum small, and since a turn is a
+        // whole number of ticks the wrap causes no jump; at game time 1000 with partialTick 0.5,
+        // 1000 % 80 = 40 and 40.5 × 4.5 = 182.25 degrees.
+        Level level = blockEntity.getLevel();
+        long turnTicks = level == null ? 0L : level.getGameTime() % TICKS_PER_TURN;
+        state.spinDegrees = (turnTicks + partialTick) * DEGREES_PER_TICK % 360f;
         // No owning entity is passed; the packed block position, truncated to an int, gives each
         // machine its own stable seed.
         itemModelResolver.updateForTopItem(
                 state.item,
                 stack,
                 ItemDisplayContext.FIXED,
-                blockEntity.getLevel(),
+                level,
                 null,
                 (int) blockEntity.getBlockPos().asLong()
         );
